The bed exchange screen sends a swap as soon as the typed student has been looked up. It never checks that the looked-up student is a sensible partner. Someone can type the current student's own number, or pick a student who has no bed or who is of the other sex, and the request still goes out. There is also no last chance to check who is being swapped with whom.

A submit should be refused, with a clear message, when the target cannot take part in the swap. It should also be confirmed in a dialog that names both students before it is sent.

Today the submit handler has only three gates: a number, a reason and a finished lookup. When studentBedInfo is not null, the loading dialog shows, submitState goes to 1, and the request is sent at once with the intent's studentId and studentBedInfo.getBedId() as bedIdGo. Nothing compares the looked-up student with the current student. The request leaves on the first tap once a lookup has succeeded, so the user gets no chance to read the exchange fields again before acting.

The consequences follow from the values involved. Take a current student whose number is "2021001". If the user types "2021001", the lookup returns that same student. The submit then pairs the student with their own bed as bedIdGo, which is a swap with oneself. Take another case: the current student's sex is "男" and the typed student's is "女". The request goes out just the same, and the screen accepts it. A looked-up student with an empty bed id is also accepted. In that case bedIdGo is sent empty, or as the literal null value, whatever the map and client make of it. None of these can be a meaningful exchange, and it is cheap to catch them on the device.

The checks need both students' details. The looked-up student is already kept in studentBedInfo. The current student's UserInfo, however, is only used inside StudentInfoCallback to fill text views and is then dropped. So I keep it in a new field, set at the same point where loadState becomes 2. Since it is only set on success, a non-null value always means a good load.

I put the rules into one method, checkExchangeTarget. It returns a message when the target cannot be used and null when it can. It checks four things in order. First, the target must have a bed id. Second, the target's bed must not equal the bedId field, which is probably the current bed handed over when the screen opens; that check only applies when bedId is not empty. Third, the target's number must not equal the current student's number. Fourth, the two sexes must match. The sex and number checks only run once the current student has loaded. Sex is only compared when both sides report one, so a response that leaves the field empty does not block a swap that may well be fine.

For sex I compare the two UserInfo values, from getS_sex on each. I do not use the sex extra the screen receives. The extra probably comes from the list screen in whatever form that screen holds. The two UserInfo objects, in contrast, fill the same field through the same getter, so they are the more likely pair to share a format. For the same-student check I compare getS_id on both, because that is the number shown in studentNumberText and the one the user types. The intent's studentId is a separate id, as the field comment already says, so comparing the typed number with it would be wrong.

I call the method in two places. The StudentBedCallback success path calls it after filling the exchange fields, and shows any problem as a toast right away. That way the user learns of it while still typing, not only on submit. The submit path calls it again and returns early on a problem. Running it twice is deliberate. At lookup time the current student may not have loaded yet, so only the bed checks can fire then. At submit time everything is known.

Because the checks and the confirmation text depend on the current student, submit now also needs that load to have succeeded. If loadState is not 2, or the stored info is null, the tap shows the loading dialog. If no load is running, it also sets loadState to 1 and calls loadStudentInfo again. That mirrors the existing pattern where a tap with no lookup result starts a lookup and a second tap performs the submit. It also reuses the retry that onPostInit already does after a failure, so the user is not stuck when the first load failed. While a load is running (state 1), the tap only shows the dialog, the same as a tap during a search. StudentInfoCallback dismisses the dialog either way.

Once the checks pass, submit no longer sends directly. It builds a message naming the current student and the target, with the target's room and bed, and shows an androidx AlertDialog. AlertDialog is already imported for the loading dialog, so no new import is needed. The positive button calls a new private sendExchange, and the negative button does nothing. I could instead have shown the confirmation inside the lookup callback. That would fire on every edit of the number field, though, and would ask before the reason is written. Confirming at submit time asks exactly once, at the moment the user acts.

sendExchange takes the target and the reason as arguments instead of reading studentBedInfo again. The dialog is modal, so the field should not change while it is open. Passing the captured value still makes it impossible for a later reset to turn a confirmed swap into a null dereference. reason is assigned once in submitExchange, so the lambda can capture it. sendExchange also repeats the submitState == 1 guard. The submit path checks that state before it shows the dialog, but a dialog opened earlier could still be confirmed while a request is running, and two overlapping requests must never go out. The request itself stays exactly as it is: the same URL, studentId, bedIdGo, reason and tag "0". ExchangeCallback does not change, so success, failure, the broadcast and finish all behave as before.

Names may be null in a response, and String.format would print "null" for them. A small helper therefore turns null into an empty string for the confirmation text only. The rules method does not use it; there, emptiness is tested with TextUtils.isEmpty, as the rest of the file does.

The file's opening comment says a submit needs a number, a reason and a finished lookup, and that it then sends the ids. That is no longer the whole story. I rewrite it to name the loaded current student, the target rules and the confirmation step, and to add loadState to the states that stop repeated taps. The StudentInfoCallback javadoc also gets a note that success now keeps the info for the checks. The comment above bedIdGo stays true as written.

Now the two examples under the new lines. Current number "2021001" and typed "2021001": the lookup callback fills the fields and toasts "不能与同一床位对调" when bedId holds that bed, since that check runs before the number check, and a tap on confirm shows the same toast and sends nothing. Current "男" and target "女", both with beds: the toast is "性别不同，无法对调", and again nothing is sent. Current "男" and target "男", with different numbers and a bed: no toast. Submit then shows "确认将张三的床位与李四（301-2）的床位对调？" (with the real names and values), and only the confirm button sends the request, with bedIdGo set to the target's bed id.

A test should cover each rule. An empty target bed id gives the no-bed message. A target bed equal to bedId gives the same-bed message. Equal numbers give the self message. Differing non-empty sexes give the sex message, while an empty sex on either side passes. With the current student not loaded, only the bed rules apply. On submit, a failed load should trigger a reload and send nothing. A passing target should show the dialog and send nothing until it is confirmed. Confirming should send the same parameters as today.

@@ -3,9 +3,11 @@
  * another student, who is found by number. At startup, loadStudentInfo fetches the student named
  * in the launching intent and fills the upper text views. Each edit of the number field cancels
  * any lookup still running, clears the exchange fields and starts a new lookup, whose result goes
- * into studentBedInfo. A submit needs a number, a reason and a finished lookup. It then sends the
- * intent's student id together with the bed id found by the lookup, and submitState and
- * searchState stop repeated taps while requests run.
+ * into studentBedInfo. A submit needs a number, a reason, a finished lookup and a loaded current
+ * student. The looked-up student must have a bed, must not hold the current bed or be the current
+ * student, and must be of the same sex. The user then confirms the swap in a dialog, and only then
+ * the intent's student id is sent together with the bed id found by the lookup. submitState,
+ * searchState and loadState stop repeated taps while requests run.
  */
 package com.gardavan.smartlogistics.activity.apartment.window;
 
@@ -95,6 +97,11 @@
 	 */
 	public UserInfo studentBedInfo;
 	/**
+	 * The current student as returned by loadStudentInfo. It is only set once that load succeeds,
+	 * and the exchange checks and the confirmation text read from it.
+	 */
+	public UserInfo currentStudentInfo;
+	/**
 	 * Only the lookup request is kept here, so that a later edit can cancel it before a new one
 	 * starts; the load and submit requests are not tracked.
 	 */
@@ -228,6 +235,42 @@
 			return;
 		}
 
+		// The current student's details are needed for the checks and the confirmation text.
+		// After a failed load the tap starts the load again; a second tap goes on once it ends.
+		if (loadState != 2 || currentStudentInfo == null) {
+			loadingDialog.show();
+			if (loadState != 1) {
+				loadState = 1;
+				loadStudentInfo();
+			}
+			return;
+		}
+
+		String problem = checkExchangeTarget(studentBedInfo);
+		if (problem != null) {
+			ToastUtil.showToastMessage(problem);
+			return;
+		}
+
+		// Nothing is sent until the user confirms who is swapped with whom.
+		final UserInfo target = studentBedInfo;
+		String message = String.format("确认将%s的床位与%s（%s-%s）的床位对调？",
+				textOrEmpty(currentStudentInfo.getS_name()), textOrEmpty(target.getS_name()),
+				textOrEmpty(target.getRoomName()), textOrEmpty(target.getBedName()));
+		new AlertDialog.Builder(self)
+				.setTitle("对调床位")
+				.setMessage(message)
+				.setPositiveButton("确认", (dialog, which) -> sendExchange(target, reason))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendExchange(UserInfo target, String reason) {
+		// A dialog opened earlier must not start a second request while one is still running.
+		if (submitState == 1) {
+			loadingDialog.show();
+			return;
+		}
 		loadingDialog.show();
 		submitState = 1;
 
@@ -238,7 +281,7 @@
 		// The current student comes from the intent, while bedIdGo is the bed of the looked-up
 		// student, so together they describe the swap.
 		params.put("studentId", studentId);
-		params.put("bedIdGo", studentBedInfo.getBedId());
+		params.put("bedIdGo", target.getBedId());
 		params.put("reason", reason);
 		params.put("tag", "0");
 		HttpClient.getInstance().httpGet(url, params,
@@ -246,9 +289,40 @@
 	}
 
 	/**
-	 * Handles the loadStudentInfo response. Success sets loadState to 2 and fills the
-	 * current-student views; a network error or a null parse sets 3, so onPostInit fetches again
-	 * if it runs again.
+	 * Returns why the looked-up student cannot take part in the swap, or null when it may go ahead.
+	 * The number and sex checks only run once the current student has loaded, and sex is only
+	 * compared when both sides report one.
+	 */
+	public String checkExchangeTarget(UserInfo target) {
+		if (TextUtils.isEmpty(target.getBedId())) {
+			return "该学生暂无床位，无法对调";
+		}
+		if (!TextUtils.isEmpty(bedId) && bedId.equals(target.getBedId())) {
+			return "不能与同一床位对调";
+		}
+		if (currentStudentInfo != null) {
+			String currentNo = currentStudentInfo.getS_id();
+			if (!TextUtils.isEmpty(currentNo) && currentNo.equals(target.getS_id())) {
+				return "不能与本人对调";
+			}
+			String currentSex = currentStudentInfo.getS_sex();
+			String targetSex = target.getS_sex();
+			if (!TextUtils.isEmpty(currentSex) && !TextUtils.isEmpty(targetSex)
+					&& !currentSex.equals(targetSex)) {
+				return "性别不同，无法对调";
+			}
+		}
+		return null;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Handles the loadStudentInfo response. Success sets loadState to 2, keeps the info for the
+	 * exchange checks and fills the current-student views; a network error or a null parse sets 3,
+	 * so onPostInit or the next submit fetches again.
 	 */
 	public class StudentInfoCallback implements HttpClient.ResultCallback {
 
@@ -265,6 +339,7 @@
 			UserInfo info = JSON.parseObject(result, UserInfo.class);
 			if(info!=null){
 				loadState = 2;
+				currentStudentInfo = info;
 				studentNameText.setText(info.getS_name());   //学生姓名
 				studentNumberText.setText(info.getS_id());   //学生学号
 				studentSexText.setText(info.getS_sex());      //学生性别
@@ -364,6 +439,11 @@
 				exchangeFloorText.setText(studentBedInfo.getFloorNum());
 				exchangeRoomText.setText(studentBedInfo.getRoomName());
 				exchangeBedText.setText(studentBedInfo.getBedName());
+				// Warn right away; submitExchange checks again and refuses the swap.
+				String problem = checkExchangeTarget(studentBedInfo);
+				if (problem != null) {
+					ToastUtil.showToastMessage(problem);
+				}
 			}else{
 				searchState = 3;
 				NetworkUtils.showNetworkMessage("获取数据失败");
